The parcel code for the virtual card flow data spells out the same conventions several times. Each of the three opt-in booleans repeats its own int conversion on the write side and again on the read side, and the null marker for the consents is a third variation, written as a let block with an elvis fallback. A parcel carries no field names, so a mismatch between the two sides would corrupt the data without a clear error. Each convention should be stated once, with its write and read easy to compare. Parcel contents and the class's public surface must stay the same.

The class writes itself to a Parcel by hand, and writeToParcel and createFromParcel have to agree on both field order and encoding. Order is visible in either method, because the fields are listed one after another. Encoding is harder to check, because the conversion from boolean to int is written out three times with `if (x) 1 else 0` in the writer, and the inverse `readInt() != 0` appears four times in the reader. The comment that explains the pairing sits only on the write side.

The consents field uses the same idea again in a different shape. Its leading int is also a yes-or-no value, and the reader already treats it exactly like the other booleans, with `readInt() != 0`. The writer, however, emits a literal 1 inside `consents?.let { ... }` and a literal 0 after `?: `. That works because the let block ends in a call that returns Unit, so the elvis branch runs only when consents is null. Still, a reader has to think about the value of the block to be sure that 0 never follows a written Consent. Stating the marker as `consent != null` removes that question.

I therefore want two small pairs of private Parcel extensions. writeFlag and readFlag hold the boolean convention, and writeOptionalConsent and readOptionalConsent hold the marker plus the Consent's own fields. The second pair is built on the first, since the marker is just another flag. With each writer directly above its reader, one glance confirms that they mirror each other, and writeToParcel and createFromParcel are left with only the field order to express.

The platform has methods that come close, but I prefer not to use them here. Parcel.writeBoolean arrives only with API 29, and writeTypedObject with API 23, so either would tie this class to a minimum SDK level that would first have to be checked. The private extensions need nothing beyond writeInt, readInt and the Consent calls that are already made here. I also keep the consent pair specific to Consent instead of making it generic over Parcelable, because this class has only one optional nested object.

The format has to stay identical, so I check it with values. Take communications false, geoLocation true, analytics false and consents null. The present writer puts the ints 0, 1, 0 after the strings and then a single 0 for the missing consents. With the extensions, writeFlag produces 0, 1, 0, and writeOptionalConsent writes a flag of false, which is 0, and then skips the Consent because of the safe call. The reader takes those four ints and returns false, true, false and null in both versions.

With consents set, the present code writes 1 and then calls writeToParcel on the Consent with the same flags argument. The new code does the same, in the same order, and readOptionalConsent sees the 1 and hands the parcel to Consent.CREATOR. Reading stays just as tolerant as today: an int of 2 in a boolean position still comes back as true, because readFlag compares with zero and not with one. I keep that rule in the comment above the pair, so the explanation now covers both directions.

Nothing outside this class should notice. Callers build the object through its constructor or copy it, and neither the constructor nor the property types change. The extensions are private to the file, so they add nothing to the package. The header comment should mention them, because it is where a maintainer learns that the two methods depend on each other; the ordering rule it states remains true and still has to be followed by hand.

A useful test is a round trip through a real Parcel, with the position reset to 0 between writing and reading. It should set each of the three booleans to true on its own, so that swapped fields are caught, and it should run once with null consents and once with a Consent present. Reading the raw ints after the four strings would also pin the format itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -2,7 +2,8 @@
  * Holds the name, phone and email details, three opt-in flags and optional consents collected by a
  * virtual card flow, and passes them between Android components as a Parcelable. The parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order.
+ * the same order. How a boolean and the optional consents are encoded is defined once, by the
+ * paired Parcel extensions at the end of this file.
  */
 package pt.bravitra.app.data.local.flows
 
@@ -29,17 +30,10 @@
             writeString(lastName)
             writeString(phoneNumber)
             writeString(email)
-            // Each boolean is written as an int, 1 for true and 0 for false, and the reader turns
-            // any non-zero value back into true.
-            writeInt(if (communications) 1 else 0)
-            writeInt(if (geoLocation) 1 else 0)
-            writeInt(if (analytics) 1 else 0)
-            // A leading int marks whether consents follow: 1 and then the Consent's own fields, or
-            // only 0 when it is null, so the reader knows whether to call Consent.CREATOR.
-            consents?.let {
-                writeInt(1)
-                consents.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeFlag(communications)
+            writeFlag(geoLocation)
+            writeFlag(analytics)
+            writeOptionalConsent(consents, flags)
         }
     }
 
@@ -54,10 +48,10 @@
                         lastName = readString()!!,
                         phoneNumber = readString()!!,
                         email = readString()!!,
-                        communications = readInt() != 0,
-                        geoLocation = readInt() != 0,
-                        analytics = readInt() != 0,
-                        consents = if (readInt() != 0) Consent.CREATOR.createFromParcel(parcel) else null
+                        communications = readFlag(),
+                        geoLocation = readFlag(),
+                        analytics = readFlag(),
+                        consents = readOptionalConsent()
                     )
                 }
             }
@@ -68,3 +62,21 @@
         }
     }
 }
+
+// A boolean is written as an int, 1 for true and 0 for false, and any non-zero value is read back
+// as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A leading flag marks whether a Consent follows: 1 and then the Consent's own fields, or only 0
+// when it is null, so the reader knows whether to call Consent.CREATOR.
+private fun Parcel.writeOptionalConsent(consent: Consent?, flags: Int) {
+    writeFlag(consent != null)
+    consent?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalConsent(): Consent? =
+    if (readFlag()) Consent.CREATOR.createFromParcel(this) else null
